When no screen in the app answers the prices or free tour booking action, the navigator does nothing and tells the caller nothing. The user taps to continue a booking and sees no reaction, and the calling screen cannot explain why or offer another way on. A caller should be able to find out in advance whether each of the two booking steps can be opened. It should also be able to supply its own reaction for the case where the step turns out not to open. Existing calls must compile unchanged and behave as they do now.

Both booking entry points, navigateBookingPrices and navigateBookingFreeTour, end in startBooking. That method builds an implicit intent limited to the app's own package, puts the activity model, the schedule and the prices into it, and starts it only if intent.resolveActivity returns something other than null. There is no else branch. When nothing answers the action, the method simply returns, and its own comment says that this happens without any error.

The guard itself is right, because startActivityForResult would throw ActivityNotFoundException for an intent that nobody handles. The trouble is that the result of the check is thrown away. The navigator knows that the booking cannot continue, but the calling screen does not. The caller has a requestCode and may be waiting for an answer under it, and in this case no answer comes.

There are two moments at which a caller can use this knowledge. One is before the tap, when a screen decides whether to enable its continue button or to show a message instead. The other is at the tap, when the step does not open and something else should happen. I want to serve both, with one check behind them, so that the advance answer and the actual start cannot follow different rules.

For the moment of the tap, the obvious choice is to return a Boolean from the two navigate methods. I decide against it because they have an inferred Unit return type today. A caller that forwards one of them as an expression body, for instance in an override declared to return Unit, would stop compiling. Throwing an exception is worse, since callers that now get a silent return would crash. A trailing onUnavailable parameter of type () -> Unit with an empty default has neither problem, because a call with today's five arguments still means the same thing. I add @JvmOverloads so that the five-parameter method also remains for any Java code that calls it.

For the advance answer I add canNavigateBookingPrices and canNavigateBookingFreeTour. They take a Context and not an Activity, because only packageName and packageManager are needed. There is one method per step, not a single method taking an action string, because the public navigate methods already hide the action from their callers. The name says which navigate method each one belongs to.

The shared part is the bare intent, meaning the action plus setPackage. I move it into a private bookingIntent, and the resolveActivity comparison goes into a private isAnswered. The query can leave the extras out, because Android matches an intent to a filter by action, data and categories, and the package limits the candidates further. Extras play no part in that. So the bare intent used by the query and the full intent used by startBooking resolve to the same result. The comment about setPackage moves along with the call that it explains.

Take an app in which an activity declares ACTION_BOOKING_PRICES and none declares ACTION_BOOKING_FREE_TOUR. Today navigateBookingPrices starts the prices screen under requestCode.value, while navigateBookingFreeTour returns and leaves no trace. With the new code, canNavigateBookingPrices gives true and canNavigateBookingFreeTour gives false. A call to navigateBookingFreeTour with a lambda that shows a message runs that lambda once, before the method returns, and starts nothing. The same call without a lambda runs the empty default, so it is as quiet as it is now. For the prices step the lambda is never run, and the intent carries the same three extras under the same keys.

The callback runs synchronously on the calling thread, so a caller can touch its views in it if it made the call from the main thread. It covers only the case where nothing answers. It does not report that the user came back or cancelled, since that still arrives through onActivityResult. The documentation should say this, because the name alone might be taken to cover a cancelled booking too. The advance answer is true for the moment at which it is asked, and startBooking makes its own check again, so a caller never has to rely on an old answer.

The action and extra key constants keep their names and values. The existing calendar test registers an activity for ACTION_BOOKING_PRICES and reads the schedule and the prices back by their keys, so renaming any of those three constants would break it. The comment above the constants mentions only startBooking as the one looking for an intent filter, so it has to include the new queries as well. The header comment also needs a few words about them.

A test should pin down both states for each action. With a filter registered for one action, its query returns true, the started intent carries the schedule and the prices, and the callback is not run. With no filter, the query returns false, no activity is started and the callback runs exactly once. Registering only the prices filter and asking about the free tour checks that the two actions are not mixed up. A last case without the callback should confirm that the quiet return remains.

@@ -1,7 +1,8 @@
 /*
  * Starts the old core's screens through Intents. Web links all go through openWeb. Sharing goes
  * through a system chooser. The prices and free tour screens are reached by implicit actions
- * limited to this app's package, and the remaining screens by their own calling intents. Methods
+ * limited to this app's package; callers can ask whether such a screen exists, or be told when it
+ * does not. The remaining screens are reached by their own calling intents. Methods
  * that take a requestCode use startActivityForResult, so the answer reaches the calling Activity
  * under requestCode.value.
  */
@@ -60,36 +61,61 @@
 
     /**
      * This and navigateBookingFreeTour differ only in the action string passed to startBooking.
+     * When no screen of this app answers that action, onUnavailable runs before the method returns.
+     * It does not report a cancelled booking: that still arrives in onActivityResult.
      */
+    @JvmOverloads
     fun navigateBookingPrices(
         activity: Activity, braririoActivity: OldCoreBraririoActivityModel, schedule: CoreBookingScheduleModel,
-        requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel
-    ) = startBooking(ACTION_BOOKING_PRICES, activity, braririoActivity, schedule, requestCode, prices)
+        requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel, onUnavailable: () -> Unit = {}
+    ) = startBooking(ACTION_BOOKING_PRICES, activity, braririoActivity, schedule, requestCode, prices, onUnavailable)
 
+    @JvmOverloads
     fun navigateBookingFreeTour(
         activity: Activity, braririoActivity: OldCoreBraririoActivityModel, schedule: CoreBookingScheduleModel,
-        requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel
-    ) = startBooking(ACTION_BOOKING_FREE_TOUR, activity, braririoActivity, schedule, requestCode, prices)
+        requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel, onUnavailable: () -> Unit = {}
+    ) = startBooking(ACTION_BOOKING_FREE_TOUR, activity, braririoActivity, schedule, requestCode, prices, onUnavailable)
+
+    /**
+     * Whether navigateBookingPrices would find a screen to open, so that a caller can adapt before
+     * the user tries to continue.
+     */
+    fun canNavigateBookingPrices(context: Context): Boolean =
+        isAnswered(context, bookingIntent(ACTION_BOOKING_PRICES, context))
+
+    /**
+     * The same question for navigateBookingFreeTour.
+     */
+    fun canNavigateBookingFreeTour(context: Context): Boolean =
+        isAnswered(context, bookingIntent(ACTION_BOOKING_FREE_TOUR, context))
 
     /**
      * The booking screens (prices, free tour) are not part of this code: the intent names them by its action and
-     * carries the activity, the date and hour chosen and their prices; it opens only where a screen answers it.
+     * carries the activity, the date and hour chosen and their prices; it opens only where a screen answers it,
+     * and onUnavailable runs where none does.
      */
     private fun startBooking(
         action: String, activity: Activity, braririoActivity: OldCoreBraririoActivityModel,
-        schedule: CoreBookingScheduleModel, requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel
+        schedule: CoreBookingScheduleModel, requestCode: CoreNavigatorRequestCode, prices: BookingPricesModel,
+        onUnavailable: () -> Unit
     ) {
-        // setPackage keeps the implicit action from resolving to an activity in another app. The
-        // activity model is stored under CoreBookingCalendarActivity's key, and the schedule and
-        // prices under this class's keys.
-        val intent = Intent(action).setPackage(activity.packageName)
+        // The activity model is stored under CoreBookingCalendarActivity's key, and the schedule
+        // and prices under this class's keys.
+        val intent = bookingIntent(action, activity)
             .putExtra(CoreBookingCalendarActivity.KEY_ACTIVITY, braririoActivity)
             .putExtra(KEY_BOOKING_SCHEDULE, schedule)
             .putExtra(KEY_BOOKING_PRICES, prices)
-        // When no activity in the package answers the action, the method returns without starting
-        // anything and without any error.
-        if (intent.resolveActivity(activity.packageManager) != null) activity.startActivityForResult(intent, requestCode.value)
+        // When no activity in the package answers the action, nothing is started and no result
+        // follows under requestCode; onUnavailable is the only sign of it.
+        if (isAnswered(activity, intent)) activity.startActivityForResult(intent, requestCode.value) else onUnavailable()
     }
+
+    /**
+     * setPackage keeps the implicit action from resolving to an activity in another app.
+     */
+    private fun bookingIntent(action: String, context: Context) = Intent(action).setPackage(context.packageName)
+
+    private fun isAnswered(context: Context, intent: Intent) = intent.resolveActivity(context.packageManager) != null
 
     /**
      * Opens the url through openWeb with startActivity, so nothing comes back for requestCode.
@@ -132,8 +158,8 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 
     /**
-     * A screen's intent filter must declare one of these action strings for startBooking to find
-     * it. The two keys name the schedule and prices extras.
+     * A screen's intent filter must declare one of these action strings for startBooking and the
+     * canNavigateBooking methods to find it. The two keys name the schedule and prices extras.
      */
     companion object {
         const val ACTION_BOOKING_PRICES = "com.braririo.action.BOOKING_PRICES"
